A pending order hands its progress, ordered count and commission over only as text, and leaves matching resources to their channels entirely to the screens. Each screen must therefore do its own parsing, and can easily mistake a resource's id for its channel id. The order should offer these three figures as numbers, with a missing or unreadable figure distinguishable from zero and a percent sign tolerated on progress. It should also give the resources of one channel, and all resources grouped by channel in received order, including those without a channel. Everything available today must keep returning what it returns now.

The header comment of this bean is in effect a list of chores for whoever uses it. It says that all scalar values are strings and that progress, counts and commission must be parsed before any arithmetic. The comment on the resources class adds another chore: id and channel_id differ, and the second is the one to use for matching. The class states both rules but does nothing to help anyone follow them.

The getters confirm this. getProgress, getOrdered_count and getChannel_commission each return the raw field, and getResources returns the raw list. With an ordered_count of "12", a caller who writes getOrdered_count() + 1 gets the text "121", and the compiler is content. A caller who does parse has to decide alone what happens when the text is missing or malformed, and two screens will probably decide differently.

The channel rule is easier still to break. Take three resources: id "7" with channel "31", id "31" with channel "9", and id "8" with channel "31". A loop that compares getId() with "31" finds the second resource, which belongs to channel "9", and misses the two that belong to "31". Both getters return String, so nothing flags the slip.

I want the order itself to answer these questions, because it owns the fields and already documents the rules. A separate helper class would leave the knowledge one step away from the data, and a screen could still overlook it. Changing the field types to numbers is the other obvious route, but it would change what the existing getters return, and it would make reading the whole response depend on every figure being well formed.

The existing getters therefore stay exactly as they are. The detail activity passes getData() on to its own methods, the small adapter works with ResourcesBean objects, and WaitOrderCreateBean has a DataBean that extends this one. All of them keep compiling and get the same values. The subclass also inherits the new methods, which suits it, since it carries the same figures.

I add no fields. The bean is the result type of a service call, so it is probably filled from the server's answer by field name, and an extra field could become part of that mapping or collide with one in the subclass. For a similar reason I avoid the get prefix on the new methods: parseProgress, parseOrderedCount and parseChannelCommission do not pose as further properties, and the name tells the reader that work happens on each call.

All three figures go through one private function, toNumber, on the outer class, where the nested class can reach it. It trims the text and builds a BigDecimal, and it returns null for a null reference or for anything that BigDecimal rejects, which includes an empty string. I prefer null to zero here because a commission of "0" and an absent commission mean different things to the person reading the screen. A default of zero would hide that difference for good.

BigDecimal is the right type for commission because it is probably an amount that gets multiplied or summed. With "19.90" the present getter returns that text; parseChannelCommission returns the number 19.90 with both decimals intact, where a double would bring in binary rounding. I do not accept currency signs or thousands separators. "1,200" gives null, because guessing at separators could turn one amount into another without a word.

Progress needs one extra allowance. I do not know whether the server sends "45" or "45%", and that still has to be checked, so parseProgress drops one trailing percent sign before it parses. Both forms give 45. It does not rescale: "0.45" stays 0.45, since nothing here says which scale is meant. Commission gets no such allowance, because "10%" as a commission is a rate, and returning a bare 10 would make it look like an amount.

The ordered count is a whole number, so parseOrderedCount returns an Integer. It takes the parsed value and asks for an exact int. "12" gives 12 and "12.0" gives 12 as well, while "3.5" or a value beyond the int range gives null instead of being truncated. The boxed type does have a cost: a caller who unboxes it without checking gets a NullPointerException, so the comment on the method spells out the null case.

For channels, I put the comparison on the resource as belongsToChannel, so that the choice of channel_id over id is made in one place. resourcesOfChannel builds on it and returns a new list, which is empty when there are no resources or no match. With the three resources above, asking for "31" gives those with id "7" and "8", in that order. A screen can loop over the result without a null check of its own.

resourcesByChannel groups everything and uses a LinkedHashMap, so channels appear in the order in which they first occur. For the same example the keys are "31" and then "9". It collects each group through resourcesOfChannel, which rescans the list once per channel. That is quadratic at worst, but the resources of one pending order are probably few, and having a single matching rule is worth more to me than saving a pass.

A resource without a channel_id must not vanish from a grouped view, so it lands under a null key, which LinkedHashMap permits. To agree with that, belongsToChannel(null) is true exactly when channel_id is null. Null elements in the list are skipped in both methods. The returned lists are copies, so adding to or removing from them leaves the order's own list alone, although the resource objects inside are shared.

Tests should pin the numeric cases first: null, "", "abc", "0", "12", "12.0", "3.5", "19.90", "45" and "45%", with null and zero clearly told apart. For channels they should cover an absent list, the id that equals another resource's channel, a resource without a channel, and key order. They should also confirm that the old getters still return the raw text and the raw list. The comments that tell callers to parse or match by themselves have to point to the new methods, or they would steer people back to the old habits.

@@ -1,13 +1,18 @@
 /*
  * Holds one pending order in a single DataBean. It covers the task (title, cover, progress, count,
  * commission, phone), the owning company, the resources already added, and an activity log. All
- * scalar values are strings, so progress, counts and commission must be parsed before any
- * arithmetic. Resources and log entries are nested lists and may be null when absent, so a screen
+ * scalar values are strings. For arithmetic, read progress, count and commission through the parse
+ * methods, which give null when there is no usable number. Resources can also be read by channel.
+ * Resources and log entries are nested lists and may be null when absent, so a screen
  * should check them before iterating. The log list reuses LogisticsBean as its element type.
  */
 package com.talvevex.waqudao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待生成订单(购物车里的任务)的详情：任务、企业、已加的资源与动态
@@ -20,6 +25,21 @@
         return data;
     }
 
+    /**
+     * Reads a received string as a number. Gives null when it is missing or not a plain number, so
+     * that "no figure" can be told from zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -27,7 +47,8 @@
         private String cover;
         private String progress;
         /**
-         * ordered_count and channel_commission are strings and are kept as received.
+         * ordered_count and channel_commission are strings and are kept as received. Use
+         * parseOrderedCount and parseChannelCommission to calculate with them.
          */
         private String ordered_count;
         private String channel_commission;
@@ -58,14 +79,52 @@
             return progress;
         }
 
+        /**
+         * Progress as a number, on the scale it was sent in. A trailing percent sign is ignored.
+         * Null if there is no usable number.
+         */
+        public BigDecimal parseProgress() {
+            if (progress == null) {
+                return null;
+            }
+            String number = progress.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return toNumber(number);
+        }
+
         public String getOrdered_count() {
             return ordered_count;
         }
 
+        /**
+         * The ordered count as a whole number. Null if it is missing, unreadable, has a fraction
+         * or does not fit an int, so check before unboxing.
+         */
+        public Integer parseOrderedCount() {
+            BigDecimal count = toNumber(ordered_count);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getChannel_commission() {
             return channel_commission;
         }
 
+        /**
+         * The commission as an exact decimal. Null if there is no usable number.
+         */
+        public BigDecimal parseChannelCommission() {
+            return toNumber(channel_commission);
+        }
+
         public String getContact_phone() {
             return contact_phone;
         }
@@ -86,13 +145,48 @@
             return resources;
         }
 
+        /**
+         * The resources of one channel, in received order, as a new list that is never null. A null
+         * channelId asks for the resources without a channel.
+         */
+        public List<ResourcesBean> resourcesOfChannel(String channelId) {
+            List<ResourcesBean> matches = new ArrayList<>();
+            if (resources == null) {
+                return matches;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.belongsToChannel(channelId)) {
+                    matches.add(resource);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All resources grouped by channel_id, channels in the order they first occur. Resources
+         * without a channel are under the null key.
+         */
+        public Map<String, List<ResourcesBean>> resourcesByChannel() {
+            Map<String, List<ResourcesBean>> groups = new LinkedHashMap<>();
+            if (resources == null) {
+                return groups;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && !groups.containsKey(resource.getChannel_id())) {
+                    String channelId = resource.getChannel_id();
+                    groups.put(channelId, resourcesOfChannel(channelId));
+                }
+            }
+            return groups;
+        }
+
         public List<LogisticsBean> getActivity_logs() {
             return activity_logs;
         }
 
         /**
-         * A resource has its own id plus a channel_id. The two differ, so use channel_id when
-         * matching a resource to its channel.
+         * A resource has its own id plus a channel_id. The two differ, so use belongsToChannel,
+         * which compares channel_id, when matching a resource to its channel.
          */
         public static class ResourcesBean {
 
@@ -117,6 +211,13 @@
                 return channel_id;
             }
 
+            /**
+             * Whether this resource is of the given channel. Null matches a resource without one.
+             */
+            public boolean belongsToChannel(String channelId) {
+                return channelId == null ? channel_id == null : channelId.equals(channel_id);
+            }
+
             public String getTitle() {
                 return title;
             }
